Saving a runtime form with put is meant to keep the first copy stored under a key, but that promise breaks when two threads save under the same key at once. Both can find nothing stored and both write, so the later write silently replaces the copy that should have stayed. A quiet save landing at the wrong moment can be overwritten the same way. Make the first-copy rule hold under concurrent saves, including through separate decorators around one cache. Single-threaded results, null key handling and debug message texts must stay as they are.

The contract of put is written in its own Javadoc: the object is stored providing it has not been stored already, and if it has been cached then the old copy remains. The code tries to honour that by looking the key up, testing the result against null, and calling wrapper.put only when nothing came back. For a single thread this is right.

The trouble is that the lookup and the write are two independent calls, with nothing tying them together. Any other thread can run between them. The decision to write rests on an answer that may be stale by the time wrapper.put happens, and wrapper.put is called with no further condition. Presumably it replaces whatever is there, as a cache put normally does.

Take key "a" with two threads, one carrying form F1 and the other F2. Today both can call get and both can receive null. The first calls wrapper.put("a", F1), the second then calls wrapper.put("a", F2), and the cache ends with F2. Both threads also log that they saved the form, so even the debug log gives no hint that a first copy was lost. The caller who saved F1 would later restore a different state.

With the check and the write held together, the same two calls have only two possible courses. If F1's thread goes first, it finds null, writes F1 and lets go. F2's thread then finds F1, writes nothing and logs the "Not Saving" message. If F2's thread goes first the roles swap. Either way exactly one write happens and the first copy is the one that stays, which is what the Javadoc says.

putQuiet has to take part too. It makes no check and is meant to overwrite, and that should remain so. But if it writes after a put has seen null and before that put writes, the put goes on to replace a copy it never knew about. Taking the same lock in putQuiet leaves two clean orders: the quiet save comes first and put keeps it, or put comes first and the quiet save overwrites it, as it always does for an existing entry.

delete does not need the lock, and I want to be sure of that rather than add locking by reflex. If a delete falls between a put's null check and its write, the result is the same as delete followed by put. If it falls after a put has found a copy, the result is the same as put followed by delete. Both are legitimate orders, so no promise is broken. The same argument covers removeAll, since it also only takes entries away. I would rather state this in comments than leave the next reader wondering.

The simplest remedy would be to make put and putQuiet synchronized methods. That has two faults. It makes saves of unrelated keys wait for one another, although only saves of the same key conflict. It also locks on the decorator instance, and the instance is not the thing being protected.

That second point matters here. The decorator is created with new around the wrapper that EhCacheConfig.getSaveRestoreHeadlessWrapper() hands out, so if that construction runs more than once, there are probably several decorators over the same cache. Locks held in instance fields would then exclude nothing between them. The locks therefore belong in a static field, where every instance reaches the same ones whatever the setup code does.

One lock object per key would be the finest grain, but it needs a map whose entries must be cleaned up, or it grows with every key ever saved. Synchronizing on the key itself would need interned strings, which any other code could lock as well. A fixed array of 64 lock objects, picked by the key's hash, avoids both problems. The cost is that two different keys sometimes share a lock and wait briefly, which affects speed and never the result.

The index needs care because hashCode can be negative, and the remainder of a negative number in Java is not positive. Masking with Integer.MAX_VALUE first deals with that. Key "a" has hash 97 and lands on 33, and "b" has hash 98 and lands on 34, so those two never wait for each other. Key "!" has hash 33 and shares slot 33 with "a", which is harmless. A hash of -1 becomes 2147483647 and lands on 63, the last slot.

I keep the lookup as it is: it still goes through this class's get with the form-engine proxy as the loader argument. Switching to a quiet lookup might look tidier, but it would drop the loader argument and could alter how the wrapped cache treats an entry that is found, which is a separate question. The proxy comes from RequestRegister.getRequest() and does not depend on the cache, so I fetch it before taking the lock. It is still fetched only for a non-null key, so a null key saves nothing and needs no request, as now.

The saved and not-saved messages can move outside the lock if the locked step reports whether it wrote. That means a small helper returning a boolean, with put choosing the message from it. The texts stay identical. The value is passed on untouched, so a null value still reaches wrapper.put whenever the lookup finds nothing.

There are limits to be honest about. The lock covers saves made through this class in one JVM; a cache shared between processes, or code writing to the wrapped cache directly, is outside it. The lookup also runs while the lock is held, so if the loader behind it ever saved a form under a different key, two threads could in principle block each other. Saving the same key again would be fine, because Java monitors are reentrant. I think such a callback is unlikely, but the loader still has to be checked for it.

A test should use a fake CacheWrapper whose get can pause after finding null. With one thread paused there, a second put for the same key must not reach the fake's get until the first has written, and afterwards the fake should have seen one put and hold the first value. I would run that with one decorator and again with two decorators around the same fake. A second case should start a putQuiet during the pause and expect its value to be the final one. Plain sequential cases should pin that a second put keeps the old copy and that putQuiet still overwrites. The tests need a current request in RequestRegister, so how to set one up there has to be worked out first.

@@ -3,6 +3,9 @@
  * checks the cache before writing, while putQuiet writes without checking. Both puts ignore a null
  * key apart from logging it. get, getQuiet, delete and getAllKeys go straight to the wrapped
  * cache, and both gets log a hit or a miss.
+ *
+ * Both puts write under a lock chosen by key and shared by all instances, and put makes its check
+ * under that same lock, so concurrent saves of one key cannot replace the copy put should keep.
  */
 package com.evvalio.ufs.cache;
 
@@ -17,6 +20,18 @@
 {
     private static final Logger log = Logger.getLogger(SaveRestoreHeadlessCacheDecorator.class);
 
+    // Locks for saving, picked by the hash of the key. They are static because several decorators
+    // may wrap the same cache. Different keys may share a lock, which only costs a short wait.
+    private static final Object[] KEY_LOCKS = new Object[64];
+
+    static
+    {
+        for (int i = 0; i < KEY_LOCKS.length; i++)
+        {
+            KEY_LOCKS[i] = new Object();
+        }
+    }
+
     private final CacheWrapper<String, RuntimeHeadless> wrapper;
 
     public SaveRestoreHeadlessCacheDecorator(CacheWrapper<String, RuntimeHeadless> wrapper)
@@ -27,6 +42,8 @@
     /**
      * Stores the given headless object in the cache against the given key, providing it
      * has not been stored already (if it has been cached then the old copy remains).
+     * This also holds when several threads save under the same key at once: the first
+     * one to get there stores its copy and the others leave it alone.
      *
      * @param key   - Runtime Headless key.
      * @param value - Runtime Headless Form.
@@ -35,23 +52,19 @@
     {
         if (key != null)
         {
-            // The check goes through this class's get, with the current request's form-engine
-            // proxy as the loader argument, so put needs RequestRegister to hold a current
-            // request, and the check is logged as a restore hit or miss.
-            RuntimeHeadless storedHeadless = get(key, RequestRegister.getRequest().getFormEngine().getProxy());
-
-            if (storedHeadless == null)
-            {
-                wrapper.put(key, value);
-
-                if (log.isDebugEnabled())
+            // The check uses the current request's form-engine proxy as the loader argument, so
+            // put needs RequestRegister to hold a current request. The proxy is fetched before
+            // the key's lock is taken.
+            Object loaderArgument = RequestRegister.getRequest().getFormEngine().getProxy();
+            boolean stored = storeIfAbsent(key, value, loaderArgument);
+
+            if (log.isDebugEnabled())
+            {
+                if (stored)
                 {
                     log.debug("Saving runtime form for future restore with key: " + key);
                 }
-            }
-            else
-            {
-                if (log.isDebugEnabled())
+                else
                 {
                     log.debug("Not Saving runtime form for future restore as its previously been saved. Key: " + key);
                 }
@@ -98,7 +111,8 @@
 
     public void delete(String key)
     {
-        // Deletes without logging.
+        // Deletes without logging. No lock is needed: a delete that falls between a put's check
+        // and its write has the same result as one made just before or just after that put.
         wrapper.delete(key);
     }
 
@@ -124,9 +138,13 @@
     public void putQuiet(String key, RuntimeHeadless value)
     {
         // Unlike put, no lookup is made first; the value goes straight to the wrapped putQuiet.
+        // The key's lock keeps the write from landing between a put's check and its write.
         if (key != null)
         {
-            wrapper.putQuiet(key, value);
+            synchronized (lockFor(key))
+            {
+                wrapper.putQuiet(key, value);
+            }
 
             if (log.isDebugEnabled())
             {
@@ -151,6 +169,33 @@
             log.debug("Deleting all entities from the Save/Restore cache: " + wrapper.getAllKeys().size());
         }
 
+        // Like delete, this only takes entries away, so it needs no lock.
         wrapper.removeAll();
     }
+
+    /**
+     * Checks for the key and writes the value as one step with respect to other saves of that key.
+     *
+     * @return true if the value was written, false if an earlier copy was found and kept.
+     */
+    private boolean storeIfAbsent(String key, RuntimeHeadless value, Object loaderArgument)
+    {
+        synchronized (lockFor(key))
+        {
+            // The check goes through this class's get, so it is logged as a restore hit or miss.
+            if (get(key, loaderArgument) != null)
+            {
+                return false;
+            }
+
+            wrapper.put(key, value);
+            return true;
+        }
+    }
+
+    private static Object lockFor(String key)
+    {
+        // Masking the sign bit keeps the index in range for negative hash codes.
+        return KEY_LOCKS[(key.hashCode() & Integer.MAX_VALUE) % KEY_LOCKS.length];
+    }
 }
